When indexed mode splits a task into ranges of a fixed number of records, any records left over at the end are silently lost. Ten records in ranges of four yield records 0 to 3 and 4 to 7, and the last two never appear; a task shorter than one range yields nothing. Whoever creates the task should be able to choose what happens to the leftovers: leave them out, emit them as a shorter final range, or let the last full range take them in. Tasks created as they are today must keep leaving them out, and the other modes must not change.

In indexed mode the step is a record count. Each pass turns it into a size of at least one and sets lastRec to that size plus firstRec minus one. Nothing in that calculation looks at how many records the task holds. The check that follows simply returns once lastRec reaches numRecs or beyond, so a range that does not fit completely ends the whole walk, and the records it would have covered go with it.

Take ten records and a step of 4. With firstRec at 0, lastRec is 3, and with firstRec at 4 it is 7; both are below 10 and pass the check. With firstRec at 8, lastRec becomes 11, the check sees 11 >= 10 and partition returns. Records 8 and 9 are never part of any range. With three records and the same step it is worse: the first lastRec is 3, which is not below 3, so the method returns on the first pass and the task produces nothing at all. Neither case gives any sign that data was left out.

Leaving the tail out is a legitimate choice when every range must have the same size, so I don't want to call the present result wrong and replace it. What is missing is a way to ask for something else. Two alternatives make sense: a shorter last range, which keeps all other ranges even, and a longer last range, which avoids a tiny leftover that may carry little meaning. A plain boolean could express only one of these, so I prefer a small public enum, TrailingRecords, with DROP, KEEP and MERGE.

The step, mode and filter are static settings on SplineInterpolator, and adding a fourth there would match the existing pattern. I decide against it. That class is shared, probably by other pipelines that have no use for the setting, and a static would alter every task in the process at once. The leftover question belongs to this splitter alone, so it becomes a final field set through a second constructor. The existing constructor without arguments stays and passes DROP, which means current construction code compiles as before and gets the same ranges. The new constructor rejects null straight away with Objects.requireNonNull, because a missing choice is easier to trace there than during a render.

The decision itself goes into a private method, findLastRec, which takes firstRec, the size and numRecs. For DROP it returns size plus firstRec minus one, the same sum as now, so the existing check still stops the walk in the same place. For KEEP it returns the smaller of that sum and numRecs - 1. For MERGE it works out how many records remain after the range, and if those are fewer than the size it returns numRecs - 1 at once.

With ten records and a step of 4, KEEP gives 3, then 7, then min(11, 9), which is 9, so the ranges are 0-3, 4-7 and 8-9. MERGE gives 3 first, since 10 - 1 - 3 leaves 6 records and 6 is enough for another range. On the next pass lastRec starts as 7, two records are left, 2 is less than 4, and the result is 9, so the ranges are 0-3 and 4-9. With three records, both KEEP and MERGE give 2 on the first pass and the whole task becomes one short range; under MERGE there is simply no earlier range to join.

The order of evaluation matters. The branch reads TableLookup.values[lastRec] into secondary only when lastRec is below numRecs. If I corrected lastRec later, at the stopping check, a short range would carry a secondary of 0.0, and any filter that uses it would give a wrong value. Settling lastRec before that read means the short range takes its secondary from record 9 in the example, and the merged range does too.

An empty task needs care. Limiting lastRec to numRecs - 1 when numRecs is 0 would give -1, which passes the check for being below numRecs and then indexes the table at -1. So findLastRec returns the plain sum whenever firstRec is not below numRecs. For an empty task that sum is at least 0, the stopping check catches it, and the method returns just as it does now. A very large step is also safe on the first pass: the remaining count just becomes negative, and both new choices end the range on the last record.

The other modes need nothing. Their lastRec is not computed in this branch, so the choice is never consulted for them, and the constructor's description says as much. The walk should also end cleanly after a short or merged range: provided the next range starts one past lastRec, firstRec becomes numRecs and the closing check on firstRec returns. That advance is probably what happens for indexed ranges, but it is worth confirming in a test.

Some comments would otherwise become misleading. The one saying that the step gives the number of records in each range is no longer strictly true, since the final range may be shorter or longer. The one at the stopping check has to say that the check now matters for left-out leftovers and for empty tasks. The class description should mention the choice as well.

Tests should pin the index pairs for ten records with a step of 4 under all three choices, and for eight records, where all three must agree on 0-3 and 4-7. A three-record task should give nothing under DROP and 0-2 under the other two, and an empty task should give no range under any of them. One case should compare the constructor without arguments with an explicit DROP, and one should check that a short range takes its secondary value from its own last record. Since the settings are static, each test has to restore them afterwards.

@@ -3,7 +3,9 @@
  * driven by the static step, mode and filter settings on SplineInterpolator. build registers a
  * ScheduledTask wrapping this pipeline through mapValues. Each pass of partition picks the records
  * from firstRec to lastRec, derives a primary and secondary value, blends them by the filter,
- * emits either a range or a point, and then advances.
+ * emits either a range or a point, and then advances. In indexed mode the records at the end of a
+ * task may not fill a whole range; the TrailingRecords given to the constructor says whether they
+ * are left out, emitted as a shorter range or joined to the range before them.
  */
 package app.search2;
 
@@ -24,10 +26,39 @@
 
 import app.curve3.TableLookup;
 
+import java.util.Objects;
+
 public final class RangeSearchTask extends TransformPipeline {
   private static String[] strings;
 
+  /**
+   * Says what indexed mode does with the records at the end of a task that do not fill a whole
+   * range. The examples split 10 records into ranges of 4.
+   */
+  public enum TrailingRecords {
+    /** Emits whole ranges only and leaves the last records out: 0-3, 4-7. */
+    DROP,
+    /** Emits the last records as a shorter range of their own: 0-3, 4-7, 8-9. */
+    KEEP,
+    /** Lets the last whole range run on to the last record: 0-3, 4-9. */
+    MERGE
+  }
+
+  private final TrailingRecords trailingRecords;
+
+  /** Creates a task that leaves out trailing records which do not fill a range. */
   public RangeSearchTask() {
+    this(TrailingRecords.DROP);
+  }
+
+  /**
+   * Creates a task with the given handling of trailing records.
+   *
+   * @param trailingRecords what indexed mode does with records that do not fill a range; the other
+   *     modes ignore it
+   */
+  public RangeSearchTask(TrailingRecords trailingRecords) {
+    this.trailingRecords = Objects.requireNonNull(trailingRecords, "trailingRecords");
   }
 
   @Override
@@ -64,15 +95,18 @@
         }
         primary = target;
       } else {
-        // the step gives the number of records in each range
-        lastRec = Math.max(MathUtil.toInt(SplineInterpolator.step), 1) + firstRec - 1;
+        // the step gives the number of records in each range, except that the final range may be
+        // shorter or longer when trailing records are kept or merged
+        int size = Math.max(MathUtil.toInt(SplineInterpolator.step), 1);
+        lastRec = findLastRec(firstRec, size, numRecs);
         primary = TableLookup.values[firstRec];
         if (lastRec < numRecs) {
           secondary = TableLookup.values[lastRec];
         }
       }
 
-      // Stops once the chosen range would run past the last record.
+      // Stops once the chosen range would run past the last record. In indexed mode that happens
+      // when trailing records are left out, or when the task has no records.
       if (lastRec >= numRecs) {
         return;
       }
@@ -107,4 +141,22 @@
       }
     }
   }
+
+  /**
+   * Returns the last record of the indexed range that starts at firstRec. The result is numRecs or
+   * more when the range does not fit and its records are to be left out.
+   */
+  private int findLastRec(int firstRec, int size, int numRecs) {
+    int lastRec = size + firstRec - 1;
+    // An empty task has no record that a range could end on.
+    if (trailingRecords == TrailingRecords.DROP || firstRec >= numRecs) {
+      return lastRec;
+    }
+    // Too few records after this range to fill another one, so this range takes them in.
+    int remaining = numRecs - 1 - lastRec;
+    if (trailingRecords == TrailingRecords.MERGE && remaining < size) {
+      return numRecs - 1;
+    }
+    return Math.min(lastRec, numRecs - 1);
+  }
 }
